The watch summary page test checks only two of the combinations the page has to handle: a metric run showing pace, and an imperial bike showing speed. Nothing checks a run in imperial units (pace per mile), a run with the show-speed preference on, or a bike in metric units. The cycling case also never checks the elapsed time. A regression in any of these paths would go unnoticed. The test should cover each unit system for pace and for speed, and check all three cells wherever a case sets up a full summary.

The test class sets three preferences in setUp: metric units on, show-speed off, and activity type run. It has two cases. The first starts the activity with 5000 m, 1500 s and 0.3 s/m, and checks all three cells: "25:00", "5.00 km" and "5:00 min/km". The second switches to imperial and bike, starts with 16093.44 m, 1800 s and 3600 / (20 × 1609.344) s/m, and checks distance and pace/speed only. Between them they reach two branches of what the activity probably decides for the third cell: pace for a metric run, and speed for an imperial bike.

That leaves three real gaps. An imperial run should show pace per mile, which needs a different unit label and a multiplication by the mile length instead of by 1000. A run with showSpeed on should switch from pace to speed while staying in kilometres. A bike in metric units should show speed in km/h. Each of these probably goes through its own formatting path, and none is exercised today. The cycling case also skips the duration cell although it passes 1800 s, so a duration bug that only appears when another preference changes would slip past.

I am adding three cases rather than parameterising the existing two. The file's style is one named test per scenario, and each comment explains where its numbers come from. A parameterised runner would also mean a second runner annotation, or a new dependency beside WearHostRunner. Separate methods keep each failure message tied to a readable scenario name.

The mile length, 1609.344, is written out twice in the cycling case, and the new imperial run needs it as well. I am pulling it into a METERS_PER_MILE constant and using it in the cycling call. 10 × METERS_PER_MILE is 16093.44, up to the last bit of a double, so the cycling distance still reads "10.00 mi" and its speed still reads "20.00 mph". I am also adding the missing "30:00" check there, since 1800 s follows the same minutes-and-seconds format that 1500 s gives as "25:00". I am leaving the explanatory comment as it stands because it still describes the same numbers.

For the imperial run, the numbers have to survive floating point. A pace of exactly 480 / METERS_PER_MILE multiplied back by the mile can come out one ulp under 480. If the activity truncates to whole seconds, that would show 7:59. So I use 480.4 s per mile. Whether the activity rounds or drops the fraction, it shows "8:00 min/mi", and the comment says so. Five miles is 8046.72 m, which shows "5.00 mi", and 2400 s shows "40:00". The "min/mi" label mirrors the existing "min/km" and "mi" strings, so it is the label I expect. If the resource says otherwise, the test will name the mismatch at once.

For a run with showSpeed on, I reuse the first case's inputs so that only the pace/speed cell should change. 1 / 0.3 m/s is 3.333… m/s, and 3.6 times that is 12 km/h, so I expect "12.00 km/h" with "25:00" and "5.00 km" unchanged. Checking the other two cells here pins down that the speed switch does not affect them. The "km/h" label is again inferred from the "mph" that the imperial speed uses.

For a metric bike, I set only the activity type and leave showSpeed off from setUp. That checks once more that a bike shows speed regardless of the preference, this time in metric. 20000 m in 2400 s at 0.12 s/m gives 3.6 / 0.12 = 30.000000000000004, which formats as "30.00 km/h", with "20.00 km" and "40:00".

Since individual tests now override different preferences, the setUp comment saying that only the cycling test overrides two of them becomes false. I am rewording it to say that tests override only the preferences they vary, so the defaults stay the baseline. The header comment gets a sentence saying the cases together cover both unit systems, pace and speed for a run, and speed for a bike. A reader can then see the intended coverage without counting methods.

To compare the inputs: before the change, the run starting from 5000 m, 1500 s and 0.3 s/m is checked only with showSpeed off. After the change the same inputs are also checked with showSpeed on, where the third cell must read "12.00 km/h" instead of "5:00 min/km". The imperial bike inputs give the same distance and speed as before and now also a checked "30:00". No existing assertion is dropped or loosened, and the start and text helpers stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * setUp fixes metric units, pace rather than speed, and a run. Each test builds a TripSummary from
  * metres, seconds and seconds per metre, sends it in the activity's intent, and reads each cell
- * through its inner text view.
+ * through its inner text view. Tests that vary a preference override it at their start, so the cases
+ * together cover both unit systems, pace and speed for a run, and speed for a bike.
  */
 package com.ixmevel.callevel.pro.notifs.tripsummary;
 
@@ -27,12 +28,14 @@
 @RunWith(WearHostRunner.class)
 public class TripSummaryDetailsActivityTest {
 
+    private static final double METERS_PER_MILE = 1609.344;
+
     private RKPreferenceManager prefs;
 
     @Before
     public void setUp() {
-        // All three preferences are set before each test; the cycling test then overrides two of
-        // them.
+        // All three preferences are set before each test; a test overrides only the ones it varies,
+        // so these stay the baseline for the rest.
         prefs = RKPreferenceManager.getInstance(ApplicationProvider.getApplicationContext());
         prefs.setMetricUnits(true);
         prefs.setShowSpeed(false);
@@ -51,6 +54,45 @@
     }
 
     @Test
+    public void runShowsPacePerMileWhenImperial() {
+        prefs.setMetricUnits(false);
+
+        // 5 miles in 2400 s shows 40:00. The pace is 480.4 s per mile, a little over 8 minutes, so
+        // the cell reads 8:00 min/mi whether the fraction of a second is rounded or dropped.
+        TripSummaryDetailsActivity activity = start(5 * METERS_PER_MILE, 2400, 480.4 / METERS_PER_MILE);
+
+        assertEquals("40:00", text(activity, R.id.durationCell));
+        assertEquals("5.00 mi", text(activity, R.id.distanceCell));
+        assertEquals("8:00 min/mi", text(activity, R.id.paceSpeedCell));
+    }
+
+    @Test
+    public void runShowsSpeedPerHourWhenShowSpeedIsOn() {
+        prefs.setShowSpeed(true);
+
+        // 0.3 s/m is 1 / 0.3 m/s, and 3.6 times that is 12 km/h. Time and distance are the same as
+        // with pace shown.
+        TripSummaryDetailsActivity activity = start(5000, 1500, 0.3);
+
+        assertEquals("25:00", text(activity, R.id.durationCell));
+        assertEquals("5.00 km", text(activity, R.id.distanceCell));
+        assertEquals("12.00 km/h", text(activity, R.id.paceSpeedCell));
+    }
+
+    @Test
+    public void cyclingShowsSpeedInKilometresWhenMetric() {
+        prefs.setActivityType(ActivityType.BIKE);
+
+        // 20000 m in 2400 s at 0.12 s/m: 3.6 / 0.12 is 30 km/h, shown as speed for a bike while
+        // showSpeed stays off from setUp.
+        TripSummaryDetailsActivity activity = start(20000, 2400, 0.12);
+
+        assertEquals("40:00", text(activity, R.id.durationCell));
+        assertEquals("20.00 km", text(activity, R.id.distanceCell));
+        assertEquals("30.00 km/h", text(activity, R.id.paceSpeedCell));
+    }
+
+    @Test
     public void cyclingShowsSpeedInMilesWhenImperial() {
         prefs.setMetricUnits(false);
         prefs.setActivityType(ActivityType.BIKE);
@@ -58,8 +100,9 @@
         // 16093.44 m is 10 miles of 1609.344 m each. 3600 / (20 × 1609.344) s/m is the inverse of
         // 20 miles per hour, so the cell shows 20.00 mph, speed for a bike even though setUp
         // turned showSpeed off.
-        TripSummaryDetailsActivity activity = start(16093.44, 1800, 3600.0 / (20 * 1609.344));
+        TripSummaryDetailsActivity activity = start(10 * METERS_PER_MILE, 1800, 3600.0 / (20 * METERS_PER_MILE));
 
+        assertEquals("30:00", text(activity, R.id.durationCell));
         assertEquals("10.00 mi", text(activity, R.id.distanceCell));
         assertEquals("20.00 mph", text(activity, R.id.paceSpeedCell));
     }
